The filter list on the shop page is fixed when the page is built, while its items are reloaded every time the page is shown. Once the shop's stock changes, players can see filters for classes no longer on sale and none for new ones. A page built before its stock has arrived offers only the all-items filter for good. Showing the page should bring the filters in line with the stock, in the same order as on a fresh page, and leave them alone when the classes are unchanged. Stock whose item data is missing must not stop the page from opening.

The page has two halves that are fed from the same shop bundle, but at different moments. The constructor calls buildTypeFilter, hands the result to setListContent and then creates the ItemListAdapter. onShow fetches the bundle from BundleCache again and passes it to setBodyItems. Nothing in onShow touches the filters, and the comment in the constructor says outright that they are not rebuilt. So the item half follows the cache and the filter half stays where it was on the first day.

Take a page built while the bundle holds items of classes 3, 1 and 3. The filter classes come out as 0, 3, 1. Later the cache holds items of classes 3 and 5 and the page is shown again. Under the present lines the items are the new ones, but the filters are still 0, 3, 1: class 1 leads to nothing on sale and class 5 has no entry at all. With the change, the same show produces 0, 3, 5.

The second example is worse. If getBundle returns null at construction, buildTypeFilter swaps in an empty ResultList and the only class is 0. When the bundle arrives afterwards with classes 2 and 4, onShow displays those items, yet the filter list keeps its single entry for the life of the page. After the change the next show gives 0, 2, 4. This is not far-fetched, because the shop panel factory creates pages for shops 1, 2 and 3, and probably does so before a player has opened each of them.

The picks themselves do not hide the problem. ItemClassFilter reads the bundle through the page's shopId when it is asked, so it works on current data with an old class value. Picking a class that has left the shop therefore probably gives an empty list, which looks like a fault in the shop rather than an old filter.

The fix I want is one method that takes a bundle, works out its classes and replaces the filter list if needed, used by both the constructor and onShow. That way a shown page and a fresh page follow the same rule. buildTypeFilter currently fetches the bundle itself and returns finished entries; I split it so that collecting classes depends only on the bundle passed in and the item data in GameDataCache, and turning classes into entries happens only when the list is really going to be replaced.

The simplest variant would be to call setListContent on every show without comparing anything. I prefer not to, because replacing the list probably resets its state and builds views again, and most shows will find the same classes. Remembering the classes last handed over and comparing them with List.equals is cheap, and Byte compares by value, so separately built lists match when their contents and order match.

I remember the classes and not the bundle. Comparing bundle references would miss a cache that refills the same ResultList in place, and would rebuild needlessly when the cache hands out a new list with the same kinds of items. The class list is exactly what determines the entries, so it is the right thing to compare.

Order is part of that comparison on purpose. The existing rule is that class 0 comes first and the others follow in order of first appearance. If the stock changes from 3, 1 to 1, 3, the list goes from 0, 3, 1 to 0, 1, 3, just as a newly built page would have it. Comparing as sets would leave the order depending on when the page was created.

Another place to hook in would be setBodyItems, since the shop dialog also passes a bundle to a page that way with firstPage true. I decide against it. Filtered results probably arrive through the same method, and deriving the classes from them would shrink the filters to the class just picked. Consequently a bundle pushed into a page that is already open updates its filters at the next show, not at once, and that matches what I set out to do.

In onShow the sequence matters. I refresh the filters first and call setBodyItems afterwards with the same bundle. If setListContent reacts by moving to its first entry or by asking the callback for items, the full bundle still ends up as the body, and the selection and header resets that follow are untouched. I also store the new classes before calling setListContent, so a nested refresh would find them already current and stop.

Moving this work into onShow brings a hazard with it. The loop calls getItemClass on whatever GameDataCache returns, with no check. Today that can only fail during construction; after the change it would run on every show, and a refreshed bundle naming an item whose data is not loaded could make the page fail to open. I skip such an entry when collecting classes. It stays in the bundle and so in the items, and a later show picks up its class once the data is there. The constructor gains the same tolerance, which is a small visible difference and a welcome one.

A null bundle keeps its present treatment in both halves. For the filters it counts as empty and leaves class 0 alone, so a shop whose bundle vanishes from the cache drops back to one entry. For the items, onShow still passes the null on to setBodyItems exactly as it does now. The constructor now fetches the bundle once instead of twice, so filters and adapter start from the same data.

One assumption still has to be checked: that ListDialog accepts a second setListContent call and replaces the earlier list instead of stacking another beside it. Its name suggests replacement, but until now this page calls it only once. If it did add a second list, the comparison would limit how often that happens but would not excuse it, so I want to confirm it on a real page where the classes change.

Tests should pin down the class sequence after a show: 0, 3, 1 becoming 0, 3, 5 in the first example, and 0 becoming 0, 2, 4 for a bundle that arrives late. A show with the same classes should not call setListContent again, even if the bundle object is new. A reordered bundle should reorder the filters, and an entry with no item data should neither throw nor add a class. Finally, after any show the body should hold the complete bundle, with the selected index at -1.

@@ -2,7 +2,8 @@
  * Full-screen list page for one shop id. It has a BuyItemDialog header, a filter list built from
  * the item classes in that shop's cached bundle, and an ItemListAdapter over the same bundle.
  * ItemClassFilter resolves filter picks by reading shopId back from this page. onShow reloads the
- * bundle and clears the selection and the header.
+ * bundle, replaces the filter list if the item classes in the bundle have changed, and clears the
+ * selection and the header.
  */
 package com.garladex.r.shop;
 
@@ -39,6 +40,12 @@
 	 * because the filter reads shopId only when it is called.
 	 */
 	private DataListSource filterCallback = new ItemClassFilter(this);
+	/**
+	 * Item classes behind the filter list now on the page, as Byte values in display order. It is
+	 * null until the first filter list is set. The classes are kept instead of the bundle, because
+	 * they alone decide the entries and the cache may refill a bundle in place.
+	 */
+	private List shownClasses;
 
 	public ShopFilterPage(Context context, int shopId)
 	{
@@ -48,13 +55,10 @@
 		filterView = new BuyItemDialog(context, this.shopId);
 		setHeader(filterView);
 
-		String filerTitle = Descriptions.resourceString(2131100642);
-		// The filter entries reflect the bundle at construction time; onShow reloads the items but
-		// does not rebuild the filters.
-		ArrayList filters = buildTypeFilter();
-		setListContent(filerTitle, filters, filterCallback);
-
+		// The filters and the item list start from the same bundle, so they agree with each other.
+		// onShow does the same again with whatever the cache holds by then.
 		ResultList itemCosts = BundleCache.getInstance().getBundle(this.shopId);
+		refreshItemClassFilters(itemCosts);
 		itemList = new ItemListAdapter(context, itemCosts, PanelSize.FULLSCREEN_HALF, ItemDisplayMode.SHOP);
 		itemList.setSelectedIndex(-1);
 		setContentFitted(itemList);
@@ -119,12 +123,33 @@
 		return filterList;
 	}
 
+	/**
+	 * Makes the filter list match the item classes in the given bundle. The list is replaced only
+	 * when the classes or their order differ from the ones on the page, so showing a page with
+	 * unchanged stock leaves its filters alone.
+	 */
+	private void refreshItemClassFilters(ResultList itemCosts)
+	{
+		List classes = collectItemClasses(itemCosts);
+		if (classes.equals(shownClasses))
+			return;
+
+		// Stored before the list is set, so a nested refresh finds the classes already current.
+		shownClasses = classes;
+		String filterTitle = Descriptions.resourceString(2131100642);
+		ArrayList filters = buildFilterEntries(classes);
+		setListContent(filterTitle, filters, filterCallback);
+	}
+
+	/**
+	 * Lists the item classes to offer as filters for a bundle, as Byte values in display order.
+	 * The result is always a new list and always holds at least class 0.
+	 */
 	@SuppressWarnings("unchecked")
-	private ArrayList buildTypeFilter()
+	private static List collectItemClasses(ResultList itemCosts)
 	{
 		List typeList = new ArrayList();
 
-		ResultList itemCosts = BundleCache.getInstance().getBundle(this.shopId);
 		// A missing bundle is replaced by an empty list, which leaves only the class 0 entry.
 		if (itemCosts == null)
 			itemCosts = new ResultList();
@@ -140,6 +165,10 @@
 			String logMsg2 = "initFilterData shopId=" + shopItemData.itemId;
 			Logger.logDebug();
 			Item item = GameDataCache.getInstance2().getItem(shopItemData.itemId);
+			// A refreshed bundle can name an item whose data is not loaded. It adds no filter for
+			// now but stays in the bundle, and a later show picks up its class once it is known.
+			if (item == null)
+				continue;
 			byte type = item.getItemClass();
 
 			logMsg2 = "initFilterData type=" + type;
@@ -148,7 +177,7 @@
 				typeList.add(Byte.valueOf(type));
 		}
 
-		return buildFilterEntries(typeList);
+		return typeList;
 	}
 
 	@Override
@@ -161,9 +190,14 @@
 	@Override
 	public final void onShow()
 	{
-		// Fetches the bundle from the cache again, so data refreshed since construction is shown,
-		// then resets the selection and header as the constructor does.
-		setBodyItems(BundleCache.getInstance().getBundle(shopId), true);
+		// Fetches the bundle from the cache again, so data refreshed since construction is shown.
+		ResultList itemCosts = BundleCache.getInstance().getBundle(shopId);
+		// The filters go first: whatever replacing them does to the items, the full bundle is set
+		// afterwards and is what the page ends up showing.
+		refreshItemClassFilters(itemCosts);
+		setBodyItems(itemCosts, true);
+
+		// Resets the selection and header as the constructor does.
 		itemList.setSelectedIndex(-1);
 		filterView.clearItem();
 		filterView.onDataBound(null);
